The payment commitment check on the start visit screen works out today's date separately for every slot and also tracks a matched date that can only ever be today. Simplify it so the day is settled once per check, keeping the resulting message the same.

Each of the three slot checks in the getFLPaymentCommitment observer builds its own idea of today by passing System.currentTimeMillis() through DateUtils.getDatefinal and DateUtils.getDate. When a slot matches, the same getDate call on the slot's date runs a second time to fill date, which starts as an empty string and is overwritten by each later match. The branch is entered only if that result equals today's, so date never holds anything but today's text by the time it reaches the " Committed on " line. The mutable variable suggests a choice between slots that does not exist.

I settle today's text once, right after numbers is created, compare all three slots with it, and print it in the message. I could fold the slots into a loop over date and amount pairs, but the repetition that misleads here is the date handling, and keeping the three short checks leaves the field names plain to read. The comment about the last matching slot stops being true, so it has to give way to one that explains why today can be printed.

Take T as the text getDate gives for today, with pc1 and pc3 due today for 500 and 200 and pc2 empty. At present date becomes T at pc1 and T again at pc3, numbers holds 500 and 200, and the ending reads " Committed on T.". With the single value, numbers is the same and the ending is still " Committed on T.". If only pc2 is filled and its date is another day, numbers stays empty both ways and showCustomerPendencies gets an empty string and false.

Two small differences remain. The clock is read once per emission, so slots checked across midnight can no longer be measured against different days. Today's text is also worked out when no slot is filled, which is probably harmless since it depends only on the clock. A test should pin the two cases above, plus a slot with today's date but no amount, which must still be left out.

@@ -129,24 +129,22 @@
         dataViewModel.getFLPaymentCommitment(outletId).observe(this, Observer {
             it?.let {
                 val numbers = ArrayList<String>();
-                // Holds the date of the last matching slot. Every match is today, so the order of
-                // the slots does not change it.
-                var date = ""
+                // Worked out once per emission, so all slots are compared with the same day. A
+                // slot counts only when its date equals this text, so the message can print it as
+                // the commitment date.
+                val today = DateUtils.getDate(DateUtils.getDatefinal(System.currentTimeMillis()))
                 if (!TextUtils.isEmpty(it.pc1_date) && !TextUtils.isEmpty(it.pc1_amount)) {
-                    if (DateUtils.getDate(it.pc1_date!!) == DateUtils.getDate(DateUtils.getDatefinal(System.currentTimeMillis()))) {
-                        date = DateUtils.getDate(it.pc1_date!!)
+                    if (DateUtils.getDate(it.pc1_date!!) == today) {
                         numbers.add(it.pc1_amount!!)
                     }
                 }
                 if (!TextUtils.isEmpty(it.pc2_date) && !TextUtils.isEmpty(it.pc2_amount)) {
-                    if (DateUtils.getDate(it.pc2_date!!) == DateUtils.getDate(DateUtils.getDatefinal(System.currentTimeMillis()))) {
-                        date = DateUtils.getDate(it.pc2_date!!)
+                    if (DateUtils.getDate(it.pc2_date!!) == today) {
                         numbers.add(it.pc2_amount!!)
                     }
                 }
                 if (!TextUtils.isEmpty(it.pc3_date) && !TextUtils.isEmpty(it.pc3_amount)) {
-                    if (DateUtils.getDate(it.pc3_date!!) == DateUtils.getDate(DateUtils.getDatefinal(System.currentTimeMillis()))) {
-                        date = DateUtils.getDate(it.pc3_date!!)
+                    if (DateUtils.getDate(it.pc3_date!!) == today) {
                         numbers.add(it.pc3_amount!!)
                     }
                 }
@@ -167,7 +165,7 @@
                         str.append(s)
                     }
 
-                    str.append("\n").append(" Committed on ").append(date).append(".").append("\n")
+                    str.append("\n").append(" Committed on ").append(today).append(".").append("\n")
                     showCustomerPendencies(str.toString(), true)
                 } else showCustomerPendencies("", false)
             } ?: run {
